The country picker's search only matches text that is spelled exactly like the title apart from letter case. Typing a name without its accents finds nothing, an extra space between words finds nothing, and on a device set to Turkish the letter "i" is lowercased differently, so a query like "india" can miss India. The search should ignore accents, the device language and doubled spaces.

For action 15, the MSG_SEARCH branch trims the search field, lowercases it with Locale.getDefault(), and keeps every CountryItem whose title, lowercased with the same locale, contains that query. Lowercasing both sides makes the match case-insensitive, but only for the plain case difference. Three other gaps remain. Accented titles need the accent typed: a title such as "Côte d'Ivoire" does not contain "cote". Whitespace inside the query is kept as typed, so "united  kingdom" with two spaces does not match "United Kingdom". And lowercasing with the default locale is language-sensitive. Under a Turkish locale, "India".toLowerCase gives "ındia" with a dotless ı, while a typed "india" stays "india", so the contains check fails even though the user typed the name correctly.

The fix is to fold both sides the same way. I decompose the text with Normalizer in NFD form, strip the combining marks (\p{M}), lowercase with Locale.ROOT, collapse runs of whitespace into one space, and trim. This lives in a small private static helper, because the query and every title must go through exactly the same steps. If the two sides drifted apart, matching would quietly break. I considered only switching Locale.getDefault() to Locale.ROOT, but that fixes the Turkish case and leaves accents and spacing as they are. Building a list of spelling variants for each country is heavier and belongs to the data, not the search. java.text.Normalizer is in the standard library, so the only new import is that one.

Some examples. Query "cote" against "Côte d'Ivoire" gives no match today. After folding, the title becomes "cote d'ivoire", which contains "cote". Query "united  kingdom" (two spaces) against "United Kingdom" gives no match today and a match after folding. Under a Turkish default locale, "india" against "India" fails today because the title lowercases to "ındia". With Locale.ROOT the title becomes "india" and it matches. A capital "İ" in a title decomposes to "I" plus a combining dot, the dot is stripped, and it lowercases to "i". An empty query still folds to the empty string, so every country is kept. "ger" still keeps both "Germany" and "Algeria", since this remains a substring search. The comment above the query says both sides are lowercased with the same locale, which stops being true, so I rewrite it to describe the folding and keep its two examples.

Nothing else moves. The null-adapter early return, the rebuilding of adapter.items and the notifyDataSetChanged call stay as they are. The typing watchers probably keep debouncing through removeMessages and sendEmptyMessageDelayed exactly as before, since MSG_SEARCH and the constructor are unchanged. The artist branch (action 6) is untouched, because it sends the name to a remote search and should not be altered.

A test should pin the examples above: accented titles matched by plain letters, doubled inner spaces, an empty query keeping all items, and a run with the default locale set to Turkish where "india" still finds "India".

@@ -16,6 +16,7 @@
 import com.galvalia.music.charts.ui.CountrySelectActivity;
 import com.torlabex.download.engine.db.ArtistInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,16 @@
         this.action = action;
     }
 
+    /**
+     * Folds a text for matching: accents are stripped, letters are lowercased without regard to
+     * the device language, runs of white space become one space, and the ends are trimmed.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = decomposed.replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (action == 15 && msg.what == MSG_SEARCH) {
@@ -49,13 +60,14 @@
             if (activity.adapter == null) {
                 return;
             }
-            // The text is trimmed, and both sides are lowercased with the same locale. An empty
-            // query therefore keeps every country, and "ger" keeps "Germany" and also "Algeria".
-            String query = activity.searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+            // Both sides are folded the same way, so case, accents, the device language and doubled
+            // spaces do not matter. An empty query therefore keeps every country, and "ger" keeps
+            // "Germany" and also "Algeria".
+            String query = fold(activity.searchField.getText().toString());
             List<CountryItem> shown = new ArrayList<>();
             for (Object item : activity.countries) {
                 CountryItem country = (CountryItem) item;
-                if (country.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (fold(country.title).contains(query)) {
                     shown.add(country);
                 }
             }
